The play-mode tests leave the default mode largely untested. Nothing checks that "repeat all" really runs through the list and carries on from the last song to the first without stopping, on its own or when skipping forward. Repeat one is checked for a single replay only. Shuffle is checked for one round only. Turning shuffle off is not checked as saved, and in-order play is only checked on a manual skip, not at the natural end of a song. These are the behaviours listeners rely on most, so the tests should pin them down.

The first test steps through the repeat modes with the right mode button. It checks that "repeat one" is chosen, announced with a toast and saved as `AudioMode.REPEAT_ONE` in `MusicPreferences`. It then shows that "repeat one" replays song 1 once, that "list once" stops on the first song after the last, and that "song once" stops on the same song. The only sign of "repeat all" is the last line, which asserts that the button's next step has `REPEAT_ALL` as its repeat mode. The mode a user is in when nothing has been touched, where the list runs through and starts over, is never played.

That gap matters because wrapping is exactly what the "list once" block shows as different. With "list once", starting at index 4 and letting the song end lands on `library.get(0)` with `isPlaying()` false. Under "repeat all" the same end should land on the first song with playback still going. No assertion tells the two apart today, so a regression that made "repeat all" behave like "list once" would pass the whole class.

I want a separate test for this rather than more steps in the first one. The first test changes the saved loop mode with every button press, and it ends by calling `nextRightMode()` again. A fresh test starts from the default, which the first test's own comment says is "repeat all". The new test asserts that starting point through `MusicPreferences.getInstance().getLoopMode()`, so the rest of the test is clearly about that mode. It starts the list at index 0 and lets one song end per step, `library.size()` times. At each step the current song should be `library.get(i % library.size())`, it should sound, and the controller should still be playing. With the five songs the "list once" block implies, the songs run 1, 2, 3, 4 and then 0 on the fifth step, still playing. Under "list once" that fifth step would give song 0 but not playing.

Manual skipping is the other half of "repeat all". The shuffle test already uses `controller.next()` to move from song 0 to song 1 in order, so the call is established. I add a case that starts at the last song, calls `next()` and expects the first song, playing. This probably matches how the controller treats the list as circular under "repeat all". If it does not, the test exposes a real difference between ending and skipping that should be looked at.

The "repeat one" block checks a single replay: the same song, sounding, and `made + 1` players. One replay does not show that the mode holds. A bug that replays once and then falls back to moving on would pass. Letting a second `DURATION` pass and expecting song 1 again, still playing, with `made + 2` players pins down that every end starts the same song anew. The player count follows from the one already asserted: each replay has created one new player.

The shuffle test's name promises every song "once a round", but it only checks one round. It collects `library.size()` songs and compares the set with the library, and because exactly that many songs are collected, set equality rules out repeats. I reuse the same set, clear it, and let another `library.size()` songs end, asserting playback never stops and the second round again covers the library. This checks that shuffle under the default "repeat all" carries on past a round rather than stopping. It also checks that the next round is again a full permutation. The same counting argument applies: any song heard twice means another is missing, and the set comparison fails.

When the left button turns shuffle off, the test checks the toast and `getAudioMode().isShuffle()`. It never checks that the choice is saved. The first test does check the saved loop mode right after the right button, so asserting `AudioMode.ORDER_LIST` from `getRandomMode()` right after shuffle goes off gives the order button the same treatment. It mirrors the `ORDER_SHUFFLE` check at the top of the shuffle test.

In-order play is shown only on `next()`, from song 0 to song 1. The natural end of a song is a separate path from the manual skip. So after reaching song 1, I let one `DURATION` pass and expect song 2 with the controller playing. The saved loop mode is still the default "repeat all", so playback should not stop there. This check comes before the final `getDefaultMode()` assertion, so that assertion still sees the state it sees today.

All of this stays within what the file already uses: the fixture's `idle`, `idleFor` and `DURATION`, the base class's `controller`, `library`, `players`, `current()` and `sounds()`, and the `AudioMode` constants already named. No new imports are needed, since `Music` is already imported for the set. No existing assertion is loosened or removed. Every addition only narrows what counts as passing.

@@ -38,6 +38,11 @@
         assertEquals(library.get(1), current());
         assertTrue(sounds(library.get(1)));
         assertEquals(made + 1, players.size());
+        // And again: every end starts the same song anew.
+        idleFor(DURATION);
+        assertEquals(library.get(1), current());
+        assertTrue(controller.isPlaying());
+        assertEquals(made + 2, players.size());
 
         // List once: the last song ends on the first, which waits.
         controller.setAudioMode(PlayModeFactory.nextRightMode());
@@ -59,6 +64,31 @@
     }
 
     @Test
+    public void repeatAllRunsThroughTheListAndStartsOver() {
+        // "Repeat all" is where the mode button starts: every song follows the one before,
+        // and the last song hands over to the first without stopping.
+        assertEquals(AudioMode.REPEAT_ALL, MusicPreferences.getInstance().getLoopMode());
+        controller.setMusicList(library, 0);
+        idle();
+        assertTrue(controller.isPlaying());
+        for (int i = 1; i <= library.size(); i++) {
+            idleFor(DURATION);
+            Music expected = library.get(i % library.size());
+            assertEquals(expected, current());
+            assertTrue(sounds(expected));
+            assertTrue(controller.isPlaying());
+        }
+
+        // Skipping forward from the last song wraps to the first as well.
+        controller.setMusicList(library, library.size() - 1);
+        idle();
+        controller.next();
+        idle();
+        assertEquals(library.get(0), current());
+        assertTrue(controller.isPlaying());
+    }
+
+    @Test
     public void shufflePlaysEverySongOnceARound() {
         controller.playMusicSet(null, library);
         idle();
@@ -73,16 +103,30 @@
         }
         assertEquals(new HashSet<>(library), heard);
 
+        // The next round again brings every song once, without stopping in between.
+        heard.clear();
+        for (int i = 0; i < library.size(); i++) {
+            idleFor(DURATION);
+            heard.add(current());
+            assertTrue(controller.isPlaying());
+        }
+        assertEquals(new HashSet<>(library), heard);
+
         // The left mode button turns shuffle off; "play in order" starts the list at its top.
         controller.setAudioMode(PlayModeFactory.nextLeftMode());
         assertEquals(app.getString(R.string.play_mode_order), ShadowToast.getTextOfLatestToast());
         assertFalse(controller.getAudioMode().isShuffle());
+        assertEquals(AudioMode.ORDER_LIST, MusicPreferences.getInstance().getRandomMode());
         controller.playMusicSetOrdered(null, library);
         idle();
         assertEquals(library.get(0), current());
         controller.next();
         idle();
         assertEquals(library.get(1), current());
+        // At the end of a song the list goes on in order.
+        idleFor(DURATION);
+        assertEquals(library.get(2), current());
+        assertTrue(controller.isPlaying());
         assertEquals(AudioMode.ORDER_LIST, PlayModeFactory.getDefaultMode().getOrderMode());
     }
 }
